Cancelling all local notifications only reaches alarms scheduled by the current process. The list of scheduled alarms lives in a static map. After the game is killed and relaunched, that list is empty, so cancelling all notifications does nothing. Alarms queued in the earlier session still fire later and show notifications the player asked to clear.

Cancelling all should reliably clear every alarm this class has scheduled and not yet delivered, even across process restarts. Cancelling a single id should keep working as it does now, and so should scheduling and displaying.

Today `startNotify` builds a broadcast PendingIntent for this receiver. It uses the notification id as the request code and hands it to AlarmManager. It then stores the same PendingIntent in the static `hashMap`. `cancelAllNotify` walks that map, cancels each entry and removes it. The header comment says this outright: "cancelAllNotify reaches only alarms held in the map."

The map is process memory. AlarmManager holds its alarms outside the process. When Android kills the game in the background and the player relaunches it, the map starts empty while the alarms from the previous session are still pending. A "cancel all" from Unity in that session iterates an empty map and returns. The alarms fire anyway.

`cancelNotify` already has a partial answer for the single-id case. When the id is not in the map, it rebuilds a bare intent for this receiver and asks for the PendingIntent with the same request code using `FLAG_NO_CREATE`. If one exists, it cancels it. The weakness with cancel-all is that there is no id to ask about: the class has no memory of which ids were ever scheduled. So the missing piece is a record of scheduled ids that outlives the process.

I will keep that record in SharedPreferences, under a private file and key owned by this class. The file and key are new, so no existing stored data depends on them. Each id is saved as a string in a string set. `startNotify` adds its id right after putting the PendingIntent in the map. The record is a set, so scheduling the same id twice leaves one entry. That matches AlarmManager, which replaces the earlier alarm for a reused request code.

Entries must also leave the record, or it would grow forever and cancel-all would keep probing for long-dead ids. There are three exits. The first is `onReceive`: once the alarm has been delivered, it is no longer pending. I drop the id there before the `curActivity` check, because a delivered alarm is finished whether or not the notification is suppressed. I only do this when the intent actually carries an `id` extra. Otherwise the fallback of 0 would remove a real id 0 that never fired. The second exit is `cancelNotify`, which forgets the id after either branch. The third is `cancelAllNotify`, which clears the whole record once it has cancelled everything in it.

For the lookup itself I move the `FLAG_NO_CREATE` code out of `cancelNotify` into one private method that takes a Context, the AlarmManager and the id. Both cancel paths then use the same matching rule. `cancelNotify`'s else branch keeps its behaviour: same request code, same bare intent, cancel only if non-null. The comment about extras being ignored in matching moves with the code, so it stays true where it stands. The comment about a restarted process starting with an empty map also stays true and stays in `cancelNotify`.

I considered persisting the full notification contents so alarms could be rebuilt, or re-arming them after a reboot. Both need a boot receiver declared in the manifest, and that goes beyond this class. I also considered encoding ids as one comma-joined string instead of a string set. But `getStringSet` and `putStringSet` already fit what I need. The only catch is that the returned set must not be modified, so I always copy it into a fresh set before touching it. Storing ids rather than PendingIntents is the only option anyway, since PendingIntents cannot be written to preferences.

In `cancelAllNotify` I run the stored-id loop before the existing map loop. Every id in the map was also recorded, so the same alarm may be cancelled twice. `am.cancel` on an alarm that is already gone is harmless. `am.cancel` does not cancel the PendingIntent object itself, so the no-create lookup can still find it for ids that have already fired. That too only results in a no-op cancel. The map loop stays exactly as it is, and its "afterwards the map is empty" comment stays true.

Ids read back from preferences are parsed to Integer. Only this class writes that key, but a parse failure is logged with the usual `enetalarm` tag and skipped rather than thrown. That keeps the catch-and-log style the file already uses for `Class.forName`.

There is a threading concern. Unity probably calls `startNotify` and the cancel methods from its own thread, while `onReceive` runs on the main thread. Each change to the record is a read, modify, write sequence, so I make the remember, forget and clear helpers `static synchronized`. I write with `commit()` so the record is on disk before the call returns. If the process dies right after scheduling, the id is not lost.

Take `startNotify("Lives full", ..., 60000, 7, ...)` as a first example, followed by the process being killed and the game relaunched. With the present lines, `cancelAllNotify` finds `hashMap` empty and cancels nothing. About a minute after the original call, the receiver posts "Lives full". With the new lines, the record still holds "7". The no-create lookup with request code 7 finds the live PendingIntent, the alarm is cancelled, the record is cleared, and no notification appears.

A second example is `cancelNotify(99)` when 99 was never scheduled. Today it takes the else branch, gets null from the no-create lookup and does nothing. With the new lines it does the same, then asks the record to forget 99. Since 99 is not there, nothing is written. When the same id 8 is scheduled twice in a row, the map entry is replaced as before and the record still holds a single "8". When that alarm fires, `onReceive` drops "8" even if `curActivity` is set and the notification is suppressed.

Callers see no signature changes. The scheduling timing, the notification contents, the suppression rule and the single-cancel behaviour all stay as they are. The only visible difference is that `cancelAllNotify` now also cancels alarms left over from an earlier process. The header comment that promised "only the map" needs rewording, along with the comment next to `hashMap.put` in `startNotify`. I need imports for SharedPreferences, HashSet and Set.

A test should pin down the restart case. Schedule id 5, empty the static map through reflection to simulate a fresh process, call `cancelAllNotify`, and check that the alarm is gone and the record is empty. Separate tests should check that delivering the broadcast for an id removes it from the record, and that scheduling one id twice leaves a single stored entry.

@@ -3,8 +3,9 @@
  * broadcast comes back to this receiver. startNotify packs the notification fields into intent
  * extras, uses the id as the request code and stores the PendingIntent in a static map. onReceive
  * unpacks those extras and posts a notification under the same id. The static curActivity, set by
- * setAppActivity, gates display: onReceive posts only while it is null. cancelAllNotify reaches
- * only alarms held in the map.
+ * setAppActivity, gates display: onReceive posts only while it is null. Every scheduled id is also
+ * recorded in SharedPreferences until its alarm fires or is cancelled, so cancelAllNotify reaches
+ * alarms scheduled by an earlier process as well as those held in the map.
  */
 package enet.utils.unity;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -24,8 +26,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver {
 	
@@ -38,6 +42,12 @@
 	 * the earlier entry.
 	 */
 	private static HashMap<Integer, PendingIntent> hashMap = new HashMap<Integer, PendingIntent>();	
+	
+	/**
+	 * SharedPreferences file and key under which scheduled ids outlive the process.
+	 */
+	private static final String PREFS_NAME = "enet_local_notification";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 	
 	public LocalNotification()
 	{
@@ -88,13 +98,18 @@
 		else
 			Log.d("enetalarm", "hashtable not contains id = " + id);
 		
-		// This static map holds just this process's calls; cancelAllNotify cancels only these.
+		// This static map holds just this process's calls; the id is also recorded in
+		// SharedPreferences so cancelAllNotify can still reach the alarm after a restart.
 		hashMap.put(id, pintent);
+		rememberId(activity, id);
 		Log.d("enetalarm", "add alarm task id = " + id);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The alarm has been delivered, so it is no longer pending and need not be cancelled later.
+		if (intent.hasExtra("id"))
+			forgetId(context, intent.getIntExtra("id", 0));
 		
 		if (curActivity == null)
 		{
@@ -153,6 +168,59 @@
 		}
 	}
 	
+	/**
+	 * Finds the alarm PendingIntent scheduled for id without creating one and cancels it if found.
+	 */
+	private static void cancelScheduledAlarm(Context context, AlarmManager am, int id)
+	{
+		// FLAG_NO_CREATE returns null rather than creating a PendingIntent when none matches;
+		// extras are ignored in matching, so a bare intent for this receiver is enough.
+		PendingIntent pintent = PendingIntent.getBroadcast(context, id, new Intent(context, LocalNotification.class), PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null)
+		{
+			Log.d("enetalarm", "cancel stored notify id = " + id);
+			am.cancel(pintent);
+		}
+	}
+	
+	private static Set<Integer> loadStoredIds(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String value : prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()))
+		{
+			try { ids.add(Integer.valueOf(value)); } catch (NumberFormatException e) { Log.d("enetalarm", "skip stored id " + value); };
+		}
+		return ids;
+	}
+	
+	private static void saveStoredIds(Context context, Set<Integer> ids)
+	{
+		Set<String> values = new HashSet<String>();
+		for (Integer id : ids)
+			values.add(String.valueOf(id));
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED_IDS, values).commit();
+	}
+	
+	private static synchronized void rememberId(Context context, int id)
+	{
+		Set<Integer> ids = loadStoredIds(context);
+		if (ids.add(id))
+			saveStoredIds(context, ids);
+	}
+	
+	private static synchronized void forgetId(Context context, int id)
+	{
+		Set<Integer> ids = loadStoredIds(context);
+		if (ids.remove(id))
+			saveStoredIds(context, ids);
+	}
+	
+	private static synchronized void clearStoredIds(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SCHEDULED_IDS).commit();
+	}
+	
 	public static void	cancelNotify(int id)
 	{
 		Log.d("enetalarm", "got an order to cancel notify " + id);
@@ -167,13 +235,9 @@
 		{
 			// A restarted process starts with an empty map; the same request code and target find
 			// an alarm scheduled before the restart.
-			Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
-			// FLAG_NO_CREATE returns null rather than creating a PendingIntent when none matches;
-			// extras are ignored in matching, so a bare intent for this receiver is enough.
-			PendingIntent pintent = PendingIntent.getBroadcast(activity, id, new Intent(activity, LocalNotification.class), PendingIntent.FLAG_NO_CREATE);
-			if (pintent != null)
-				am.cancel(pintent);
-		}
+			cancelScheduledAlarm(com.unity3d.player.UnityPlayer.currentActivity, am, id);
+		}
+		forgetId(com.unity3d.player.UnityPlayer.currentActivity, id);
 	}
 	
 	public static void	cancelAllNotify()
@@ -182,6 +246,11 @@
 		Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
 		Log.d("enetalarm", "From cancel all notify - activity is not null? " + (activity == null));		
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Ids recorded by earlier processes are not in the map; match their alarms by request code
+		// as cancelNotify does, then clear the record.
+		for (Integer storedId : loadStoredIds(activity))
+			cancelScheduledAlarm(activity, am, storedId);
+		clearStoredIds(activity);
 		// Removing through the iterator keeps the loop valid as the map shrinks; afterwards the
 		// map is empty.
 		Iterator<Map.Entry<Integer, PendingIntent>> iterator = hashMap.entrySet().iterator();
